Parsing a mesh payload is slower than it needs to be. Every packed index, five per vertex and up to 128000 per primitive, goes through a general-purpose bit reader call, and the width of a vertex index is worked out with logarithms again for each primitive although it depends only on the mesh. Large meshes pay for this on every parse. Decoding the packed indices should cost noticeably less per index. The parsed groups must stay identical, and malformed or truncated payloads must still fail exactly as they do today.

The time in this parser goes into two loops. The vertex loop calls reader.readBits(coordinateIndexBits) once for each of the five components of each vertex, and the index loop calls reader.readBits(vertexIndexBits) once for each index of a primitive, with indexCount allowed up to 128000. The work around each call is small: undo the zigzag, add the previous value, check the range. The read itself is therefore probably the dominant cost, and it is the part worth shortening.

BitReader has to serve any width, including the 32-bit counts, and has to maintain a byte position and a bit offset as object state on every call. The packed indices need none of that generality. Within a run the width is fixed, the next position is always the current one plus that width, and the widths are small because the coordinate and vertex counts are capped before the tables are allocated.

Those caps make a simple fast path possible. With at most 32000 vertices the width rule gives ceil(log2(64000)), which is 16 bits, and the coordinate table is smaller still. An index can start at most 7 bits into a byte, so it ends no later than bit 23 of a 24-bit window. Three bytes always contain the whole value, and one shift and one mask extract it. I put that into a small private method, readPackedIndex, and let both loops carry a local bitPosition which they advance by the width after each read.

I considered keeping a 64-bit accumulator that is refilled every few indices. It would load fewer bytes, but it adds refill state to both loops and makes the end of the array harder to reason about. Another idea is to ask the existing reader for two indices in one call, since two coordinate indices fit in 32 bits. That changes where a truncated payload fails relative to the range check on the first of the two. Reading one index at a time keeps the order of read and check exactly as it is.

The fast path reads most significant bit first, and the rest of the stream still goes through BitReader, so the two must agree on bit order. BitReader probably reads in that order, which fits big-endian 32-bit fields sharing the same stream, but this has to be confirmed in its source before the change goes in. If it were otherwise, the window would have to be assembled differently; the structure of the loops would not change.

A concrete case shows the equivalence. Take 300 coordinates, so coordinateIndexBits is 10, and for simplicity a four-byte array 00 05 40 00 whose packed run starts at bit 0. Today three successive readBits(10) calls yield 0, 84 and 0, given that bit order, and 84 decodes to a delta of 42. With the new code the second read starts at bit 10, so the byte index is 1 and the window is 0x054000. The shift is 24 minus 2 minus 10, which is 12, and the result is 0x54, again 84. The first read gives 0 from the window at byte 0.

The third read of that example starts at bit 20, in byte 2, and three bytes from there would run past the four-byte array. This is where the fast path must not be used. When fewer than three bytes remain, readPackedIndex positions the reader at the same bit and calls readBits as today. The reader is built with bytes.length as its size, so it covers the same array. A valid index in the last two bytes is still read correctly, and a payload that really is too short still fails inside the reader with whatever exception it raises now.

The other odd case is an empty table. With a coordinateCount of 0 the logarithm is negative infinity, and the cast to int gives Integer.MIN_VALUE as the width. Shifting by that would be nonsense, so any width that is not positive also goes to the reader with its value untouched. No index can be valid against an empty table, so the range check that follows abandons the mesh as before, and the meaningless bitPosition left behind is never used again.

Once the loops keep their own position, the reader is no longer in step with them, so the wide fields need an explicit handover. After the vertices I round bitPosition up to the next byte, place the reader there for the 32-bit primitive count, and advance by 32. At the top of each primitive the reader is placed at bitPosition, reads the id, the mode and the index count, and bitPosition moves on by 48. I do this at the start of a primitive instead of after its indices, so the reader is not repositioned for nothing after the last one.

The width of a vertex index depends on vertexCount alone, yet it is recomputed with Math.log and Math.ceil inside the primitive loop. For 1000 vertices it comes out as 11 every time. I compute it once, ahead of the loop, which matters most for meshes split into many small primitives. I keep the formula as it stands instead of moving to integer arithmetic, because the width is part of how the stored data is read and there is nothing to gain once it runs once per mesh.

One limit deserves a mention. The local position is an int counted in bits, so it cannot address data beyond 268435456 bytes. The present code already multiplies byte positions by 8 in an int when it starts and when it aligns, so the practical range is much the same, and a mesh payload of that size is not realistic.

Tests should pin results, not speed. I would decode a mesh whose final index ends in the last byte of the array, then the same mesh followed by a few spare bytes, and require equal positions and texture coordinates; this compares the reader path with the window path and would expose any disagreement on bit order. Several coordinate and vertex counts should cover different widths, including the 16-bit maximum. A mesh with several primitives checks the handover between headers and indices. An out-of-range index must still give null, and a truncated run must still raise the same exception as today.

@@ -99,10 +99,13 @@
                 // 600) = 10 bits.
                 int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
                 byte[] bytes = decompressed.data;
-                // Bit reader over the whole backing array, started at the current byte so the
-                // packed indices continue right after the coordinate table.
+                // Bit reader over the whole backing array. It reads the counts and primitive
+                // headers, while the packed indices are read straight from bytes where possible.
                 BitReader reader = new BitReader(bytes, bytes.length);
-                reader.setBitPosition(decompressed.position * 8);
+                // Position of the next unread bit. It starts at the current byte, as the packed
+                // indices continue right after the coordinate table. The reader does not follow
+                // it, so it is repositioned before each use.
+                int bitPosition = decompressed.position * 8;
                 float[] vertices = new float[vertexCount * 5];
                 // One delta base per component, all starting at 0. They carry across vertices, so
                 // each vertex's components are relative to the previous vertex.
@@ -111,7 +114,9 @@
                 for (int vertex = 0; vertex < vertexCount; vertex++) {
                     for (int component = 0; component < 5; component++) {
                         int previousIndex = previousIndices[component];
-                        int encoded = reader.readBits(coordinateIndexBits);
+                        int encoded =
+                                readPackedIndex(bytes, bitPosition, coordinateIndexBits, reader);
+                        bitPosition += coordinateIndexBits;
                         // zigzag-encoded delta to the previous index of this component
                         int index = (encoded >> 1 ^ -(encoded & 1)) + previousIndex;
                         // An out-of-range index aborts the mesh rather than reading outside the
@@ -127,10 +132,18 @@
                     }
                 }
                 // align to the next byte boundary
-                reader.setBitPosition(reader.bytePosition * 8 + reader.bitOffset + 7 & ~7);
+                bitPosition = bitPosition + 7 & ~7;
+                reader.setBitPosition(bitPosition);
                 int primitiveCount = reader.readBits(32);
+                bitPosition += 32;
+                // Uses the same width rule as the coordinate indices, but based on vertexCount.
+                // The width is the same for every primitive of the mesh, so it is computed once.
+                int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
                 MeshLayout.Primitive[] primitives = new MeshLayout.Primitive[primitiveCount];
                 for (int p = 0; p < primitiveCount; p++) {
+                    // Moves the reader past the indices of the previous primitive, which may have
+                    // been read without it.
+                    reader.setBitPosition(bitPosition);
                     // Each primitive header is an 8-bit id, an 8-bit mode and a 32-bit index
                     // count, and the count is capped at 128000.
                     int primitiveId = reader.readBits(8);
@@ -139,16 +152,17 @@
                     if (indexCount > 128000) {
                         break parse;
                     }
-                    // Uses the same width rule as the coordinate indices, but based on
-                    // vertexCount.
-                    int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                    // The packed vertex indices start right after the 48-bit primitive header.
+                    bitPosition += 48;
                     float[] positions = new float[indexCount * 3];
                     float[] textureCoordinates = new float[indexCount * 2];
                     // The delta base resets to 0 for each primitive, unlike previousIndices, which
                     // runs across all vertices.
                     int vertexIndex = 0;
                     for (int i = 0; i < indexCount; i++) {
-                        int encoded = reader.readBits(vertexIndexBits);
+                        int encoded =
+                                readPackedIndex(bytes, bitPosition, vertexIndexBits, reader);
+                        bitPosition += vertexIndexBits;
                         // Zigzag delta from the previous vertex index in this primitive, decoded
                         // the same way as the coordinate indices.
                         vertexIndex = (encoded >> 1 ^ -(encoded & 1)) + vertexIndex;
@@ -186,6 +200,30 @@
         return meshes;
     }
 
+    // Reads the packed index of bitCount bits that starts at bitPosition, most significant bit
+    // first. This runs once per vertex component and once per primitive index, so the common case
+    // avoids the general bit reader. The caller advances its own bit position.
+    private static int readPackedIndex(
+            byte[] bytes, int bitPosition, int bitCount, BitReader reader) {
+        int byteIndex = bitPosition >> 3;
+        // The reader handles the last bytes of the array, where a whole window no longer fits, so
+        // truncated data fails there. It also gets the non-positive width that an empty table
+        // produces.
+        if (bitCount <= 0 || byteIndex > bytes.length - 3) {
+            reader.setBitPosition(bitPosition);
+            return reader.readBits(bitCount);
+        }
+        // Three bytes always hold a whole index. The width is at most 16 bits, reached with 32000
+        // vertices, and the index starts at most 7 bits into the first byte, which makes 23 of the
+        // 24 bits.
+        int window = (bytes[byteIndex] & 0xFF) << 16
+                | (bytes[byteIndex + 1] & 0xFF) << 8
+                | (bytes[byteIndex + 2] & 0xFF);
+        // The shift drops the bits after the index and the mask clears those before it.
+        int shift = 24 - (bitPosition & 7) - bitCount;
+        return (window >>> shift) & ((1 << bitCount) - 1);
+    }
+
     private TrackListParser() {
     }
 }
